When the guide screen shows 已认证 or 审核中, the apply button is disabled, but the agreement line and the payment tip stay on screen as if the user still had to accept and pay. Show both only while an application can be submitted, in personal and enterprise mode alike, so that a certified or waiting user is not asked for something pointless. Button texts and enabled states stay unchanged.

updatePersonalUI and updateEnterpriseUI translate the flags in UserManager into a button state. Each branch sets titleView.text and titleView.isEnabled and touches no other view. The disabled branches therefore leave agreementView and tipsView exactly as they were, although both only make sense to somebody who can still press the button. This is most awkward in enterprise mode, because updateConfigKeyUI writes 认证需支付…元 into tipsView, so a certified user can still read that a payment is due.

Whether an application is possible is already decided in these branches: it is the same value that goes into titleView.isEnabled. I want one helper that takes the button text and that value, and applies the value to the button and to both surrounding views. Adding visibility assignments to all five branches would also work, but a later state could then easily set the button and forget the rest. An extension on GuideCertBinding fits well, since the branches already run inside mBinding?.apply and can call it directly without a second null check.

For hiding I prefer View.INVISIBLE to View.GONE. Other views in the layout are probably positioned relative to the agreement line or the tip, and INVISIBLE keeps their space, so the button does not jump when the status changes. The cost is a blank area on the certified screen, which I accept. Clearing the text of tipsView instead would be fragile: updateConfigKeyUI can run after the status has been applied and would write the fee back. Because that function assigns only text, a late config value does not bring a hidden tip back.

Take an enterprise user with isEnterpriseCert false and isEnterpriseCertExamining true. Today the button reads 审核中 and is disabled, while the visibility of the other two views is left alone. With the helper the button is the same, and agreementView and tipsView both become INVISIBLE. With both flags false, the button reads 立即申请 and is enabled as before, and both views are set to VISIBLE. That explicit VISIBLE matters: if a review ends without certification, the next refresh has to bring the agreement back, otherwise the user could probably not tick it before applying.

The order of the enterprise checks has to stay, so that isEnterpriseCert still wins when both flags are true. A test should cover the two personal states and the three enterprise states, checking the text, the enabled flag and both visibilities. It should also go from 审核中 back to 立即申请 on the same view, and call updateConfigKeyUI while the tip is hidden to confirm that it stays hidden. One product assumption still has to be checked: that no payment is outstanding during the review, since the fee is no longer shown in that state.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.cyverio.dfen.R
@@ -141,14 +142,26 @@
         mBinding?.tipsView?.text = "认证需支付${configKey}元"
     }
 
+    /**
+     * Sets the button, and shows the agreement line and the payment tip only while the user can
+     * still apply.
+     */
+    private fun GuideCertBinding.updateApplyState(buttonText: String, canApply: Boolean) {
+        titleView.text = buttonText
+        titleView.isEnabled = canApply
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its position. The tip's text
+        // may still be updated while it is hidden.
+        val hintVisibility = if (canApply) View.VISIBLE else View.INVISIBLE
+        agreementView.visibility = hintVisibility
+        tipsView.visibility = hintVisibility
+    }
+
     private fun updatePersonalUI() {
         mBinding?.apply {
             if (UserManager.instance.isPersonalCert) {
-                titleView.text = "已认证"
-                titleView.isEnabled = false
+                updateApplyState("已认证", false)
             } else {
-                titleView.text = "立即申请"
-                titleView.isEnabled = true
+                updateApplyState("立即申请", true)
             }
         }
     }
@@ -158,14 +171,11 @@
             // The certified check comes before the under-review check, so if both report true the
             // button shows the certified state.
             if (UserManager.instance.isEnterpriseCert) {
-                titleView.text = "已认证"
-                titleView.isEnabled = false
+                updateApplyState("已认证", false)
             } else if (UserManager.instance.isEnterpriseCertExamining) {
-                titleView.text = "审核中"
-                titleView.isEnabled = false
+                updateApplyState("审核中", false)
             } else {
-                titleView.text = "立即申请"
-                titleView.isEnabled = true
+                updateApplyState("立即申请", true)
             }
         }
     }
